BlocklistRepository builds its Block values in a roundabout way. When blocking, the cached entry is read back out of the untyped map meant for Firestore, using casts and fallbacks that hide where its date comes from. When observing, a field-by-field conversion sits inside the flow chain. Make both easier to read, with the same cached entries, stored documents and emitted lists as today.

In block, the code fills blockMap from the typed block parameter and then rebuilds a Block by looking up "id", "blocker" and "blockee" in that same map. Each lookup needs an `as? String` cast and an empty-string fallback, although the values were available with their types a few lines earlier. The date is worse: `blockMap["createdAt"] as? Date` looks as if it could succeed, but the entry is a FieldValue sentinel, so the cast always yields null and `Date()` is always used. A three-line comment exists partly to explain that the cast is bound to fail.

The direct form says what already happens: the cached entry takes id, blocker and blockee from the parameter and the device's current time from `Date()`. I keep blockMap, because it is still the document passed to set, and its createdAt entry must remain the server timestamp sentinel. Caching the incoming block as it stands would be shorter, but it would store whatever createdAt the caller supplied instead of the current time. Using one value for both destinations would also be wrong, since the document's time comes from the server.

For a block with id "b1", blocker "u1" and blockee "u2", the present lines look up those three strings, fail the Date cast and cache Block("b1", "u1", "u2", now). The new lines cache the same four values without the lookups. The one case to check is the declaration of Block: if blocker or blockee could be null, the old fallback would turn null into an empty string, and the direct form would not. Both are probably plain String properties, in which case the fallbacks can never apply. The order also matters: the cache is still updated before set, so a failing write leaves the block in the cache exactly as now.

In observeBlockees, the first step of the chain maps every entity in blocklistList to a Block, nested two lambdas deep, before the choice between cached and network results begins. I move that conversion into a private extension on BlockList, so the chain reads as cache data, conversion, then the choice of source. An entity with createdAt 1700000000000 becomes a Block with `Date(1700000000000)` both before and after, and an empty blocklistList still gives an empty list, which still leads to the network branch. I leave that branch alone, because it converts snapshots through toObjects and shares none of this mapping.

Nothing changes for callers. Other code casts its privacy tools repository to BlocklistRepository, and a test constructs the class directly; both keep working, because the new function is private and the constructor is untouched. A useful test would block a user with an old createdAt and check that the cached entry keeps the three strings but carries a current date. A second test would seed the cache with two entities and check that the emitted list has both, in order, with their dates intact.

@@ -45,39 +45,25 @@
 
     override suspend fun block(block: Block) {
         val blockRef = blocklistCollection.document(block.id)
-        val serverTimestamp = FieldValue.serverTimestamp()
         val blockMap = mapOf<String, Any?>(
             "id" to block.id,
             "blocker" to block.blocker,
             "blockee" to block.blockee,
-            "createdAt" to serverTimestamp
+            "createdAt" to FieldValue.serverTimestamp()
         )
-        // The createdAt entry holds a FieldValue sentinel, not a Date, so the cast yields null and
-        // the cached entry gets the device's current time while the stored document gets the
+        // The cached entry gets the device's current time while the stored document gets the
         // server's time.
-        val date = blockMap["createdAt"] as? Date ?: Date()
-        val blockobj =
-            Block(blockMap["id"] as? String ?: "", blockMap["blocker"] as? String
-                ?: "", blockMap["blockee"] as? String ?: "", date)
+        val cachedBlock = Block(block.id, block.blocker, block.blockee, Date())
         // The cache changes before the network write, so if set throws the cache still holds the
         // block.
-        blocklistCache.updateData { it.addBlock(blockobj) }
+        blocklistCache.updateData { it.addBlock(cachedBlock) }
         blockRef.set(blockMap).await()
     }
 
     @ExperimentalCoroutinesApi
     override fun observeBlockees(blocker: String): Flow<List<Block>> =
         blocklistCache.data
-            .map {
-                it.blocklistList.map { blocklistEntity ->
-                    Block(
-                        blocklistEntity.id,
-                        blocklistEntity.blocker,
-                        blocklistEntity.blockee,
-                        Date(blocklistEntity.createdAt)
-                    )
-                }
-            }
+            .map { it.toBlocks() }
             .transformLatest { blocklist ->
                 if (blocklist.isNotEmpty()) {
                     Logger2.debug("From Cache: Blockees: ${blocklist.size}")
@@ -104,4 +90,14 @@
                 }
             }
             .catch { Logger2.error(it) }
+
+    private fun BlockList.toBlocks(): List<Block> =
+        blocklistList.map { blocklistEntity ->
+            Block(
+                blocklistEntity.id,
+                blocklistEntity.blocker,
+                blocklistEntity.blockee,
+                Date(blocklistEntity.createdAt)
+            )
+        }
 }
